The InMobi banner always waits 90 seconds before its first fresh ad request. After that it doubles the wait each time, up to a fixed ten hours. Neither number can be changed, so an activity that wants its banner to refresh more often or less often has no way to say so.

I want a way to give the first interval and the upper bound when the banner is created. Creating it with only an activity must keep today's behaviour exactly. Callers should also be able to read the current interval and the bound.

Today the refresh policy lives entirely in two literals. The field `refreshInterval` starts at `1000 * 90`. Inside `load()`, after each real request, the interval is doubled by adding it to itself and then clamped to `1000 * 3600 * 10`. The only constructor takes an `Activity`, creates the view and asks it for the first ad. Nothing in between lets a caller influence either number. The throttling is a sensible default, but it is one policy baked into a class whose job is to wrap an ad view for any activity that uses it.

The cause is that the bound is not a field at all. It is an expression in the middle of `load()`. The starting value is a field, but it is private and only set by its initializer. To make both adjustable, each needs a home as a field. Each also needs a way in at construction time, because the first refresh window is measured from construction through `lastRefreshTime`. An interval changed later would be compared against a window that already started under the old value.

So I give the class two public constants for the defaults, 90,000 ms and 36,000,000 ms. The field `refreshInterval` is initialised from the first constant, and a new `maxRefreshInterval` field from the second. I add a second constructor taking the activity, a first interval and a maximum. The existing one-argument constructor delegates to it with the two constants. The program already creates the banner as `new InMobiAdBanner(this)` from its main activity. That call keeps compiling and gets the same 90 s start and ten-hour cap as today.

I considered setters instead of a constructor. They fit less well. The interval doubles as the banner is used, so a setter would have to decide whether it resets the current interval, only the starting point, or both. It would also run after the first window has already begun. Giving the values at construction avoids all of that, and the class already does all of its setup there. I also considered reading the values from manifest metadata, as `a()` does for the app id. That would make every banner in the app share one policy and tie a simple tuning knob to packaging, so I keep it in code.

Validation belongs in the new constructor, before the view is created, so that bad arguments do not leave a half-built banner behind. A first interval of zero or less is rejected. With zero, `currentTime - lastRefreshTime > refreshInterval` is true as soon as any time has passed. Doubling zero stays zero, so every `load()` would fire a request, which defeats the purpose. A maximum smaller than the first interval is also rejected, because then the first doubling would immediately shrink the interval, which is almost certainly a caller mistake. Both throw `IllegalArgumentException` with a message naming the offending parameter.

The doubling itself needs a small change once the maximum can be anything. The current form adds first and compares afterwards. With a caller-supplied maximum near `Long.MAX_VALUE`, `refreshInterval + refreshInterval` could overflow to a negative number before the comparison ever sees it. The negative interval would slip under the bound and make every later `load()` request an ad. I compare the interval against the remaining headroom, `maxRefreshInterval - refreshInterval`, which cannot overflow because both are positive and the maximum is at least the interval. If the interval exceeds the headroom, the result becomes the maximum; otherwise it is doubled.

This is the same arithmetic as before whenever no overflow is possible. The old code set the maximum exactly when twice the interval was greater than the maximum. The new condition is the same inequality rearranged. When the interval already equals the maximum, the old code doubled and clamped back. The new one sees the interval larger than the remaining headroom and assigns the maximum. Both keep it at the cap.

A worked example with the defaults shows nothing moves. The banner is constructed and `load()` is called 60 seconds later. 60,000 is not greater than 90,000, so both the present and the new lines log "IGNORE fresh requesting". A call at 100 seconds passes the check and requests an ad. 90,000 is not greater than 36,000,000 minus 90,000, so the interval becomes 180,000, just as the present addition produces. The comment in `load()` about the ninth refresh reaching 46,080 s and being capped at 36,000,000 ms remains correct for the defaults. I reword it so it describes the cap as `maxRefreshInterval` and presents those figures as the default case.

Now a custom example: first interval 30,000 ms and maximum 600,000 ms. Successive refreshes give 60,000, 120,000, 240,000 and 480,000. At 480,000 the headroom is 600,000 minus 480,000, which is 120,000. The interval is larger than that, so it becomes 600,000 and stays there. Under the present lines this configuration cannot be expressed at all. The sequence would be 180,000, 360,000 and onward toward ten hours.

For visibility I add `getRefreshInterval()` and `getMaxRefreshInterval()`. The first reports the current, already doubled wait that must pass before the next request. The second reports the bound. They let an activity or a test observe the backoff without reaching into private fields. They change nothing about behaviour. The class comment at the top currently says the interval doubles "up to ten hours". I correct it to say it doubles up to a maximum, that both values can be given to the constructor, and that they default to 90 seconds and ten hours.

A test should pin down several things. The one-argument constructor yields 90,000 and 36,000,000 from the two getters. A zero or negative first interval, and a maximum below the first interval, each throw. With 30,000 and 600,000, repeated refreshes produce the sequence above and hold at 600,000. With a maximum of `Long.MAX_VALUE`, the interval never turns negative and ends at exactly that maximum. Driving `load()` needs control over the clock, which the class reads directly from `System.currentTimeMillis()`. The arithmetic cases may therefore be easiest to check with a large first interval, or through a test subclass in the same package. That is a detail to settle when writing the test, not something this change has to provide.

@@ -3,7 +3,9 @@
  * interface's one-letter methods. a() supplies the INMOBI_APP_ID manifest value and e() reports
  * the inherited testMode flag. The other value-returning methods give fixed null, false or 0.
  * a(InMobiAdView) clears readiness and b(InMobiAdView) sets it. load() asks the view for a new ad
- * only after the refresh interval has passed, doubling the interval each time up to ten hours.
+ * only after the refresh interval has passed, doubling the interval each time up to a maximum.
+ * Both the first interval and the maximum can be given to the constructor; they default to 90
+ * seconds and ten hours.
  */
 package com.garvonor.android.ad.banner;
 
@@ -31,10 +33,39 @@
 	 * The first refresh window counts from construction.
 	 */
 	private long lastRefreshTime = System.currentTimeMillis();
-	private long refreshInterval = 1000 * 90;
+	/**
+	 * Default first refresh interval, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 90;
+	/**
+	 * Default upper bound of the refresh interval, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_REFRESH_INTERVAL = 1000 * 3600 * 10;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private long maxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
 
 	public InMobiAdBanner(Activity activity) {
+		this(activity, DEFAULT_REFRESH_INTERVAL, DEFAULT_MAX_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a banner whose first refresh window is refreshInterval milliseconds long and whose
+	 * interval doubles after each refresh up to maxRefreshInterval milliseconds.
+	 */
+	public InMobiAdBanner(Activity activity, long refreshInterval,
+			long maxRefreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException(
+					"refreshInterval must be positive");
+		}
+		if (maxRefreshInterval < refreshInterval) {
+			throw new IllegalArgumentException(
+					"maxRefreshInterval must not be less than refreshInterval");
+		}
 		this.activity = activity;
+		this.refreshInterval = refreshInterval;
+		this.maxRefreshInterval = maxRefreshInterval;
 		this.adView = InMobiAdView.a(activity, this, activity, 9);
 		adView.a();
 	}
@@ -153,17 +184,21 @@
 		Log.d(logTag, "next ad");
 
 		long currentTime = System.currentTimeMillis();
-		// Starting from 90 s the interval becomes 180 s, 360 s and so on, which is 90 s × 2^k
-		// after k refreshes. The ninth refresh would reach 46,080 s, above 36,000 s, so it is
+		// The interval doubles after each refresh, so it is the first interval × 2^k after k
+		// refreshes, capped at maxRefreshInterval. With the defaults it runs 90 s, 180 s,
+		// 360 s and so on; the ninth refresh would reach 46,080 s, above 36,000 s, so it is
 		// capped at 36,000,000 ms.
 		if (currentTime - lastRefreshTime > refreshInterval) {
 			lastRefreshTime = currentTime;
 
 			Log.d(logTag, "REQUEST fresh ad");
 			adView.a();
-			refreshInterval = refreshInterval + refreshInterval;
-			if (refreshInterval > 1000 * 3600 * 10) {
-				refreshInterval = 1000 * 3600 * 10;
+			// Compare against the remaining headroom so that doubling a large interval
+			// cannot overflow.
+			if (refreshInterval > maxRefreshInterval - refreshInterval) {
+				refreshInterval = maxRefreshInterval;
+			} else {
+				refreshInterval = refreshInterval + refreshInterval;
 			}
 			Log.d(logTag, "next refresh in " + refreshInterval);
 		} else {
@@ -193,4 +228,18 @@
 		return adView;
 	}
 
+	/**
+	 * Returns the interval, in milliseconds, that has to pass before the next ad request.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns the upper bound, in milliseconds, of the refresh interval.
+	 */
+	public long getMaxRefreshInterval() {
+		return maxRefreshInterval;
+	}
+
 }
